The side menu's account handling is unreliable. The "user" entry is wired for taps but does nothing. The login label and the sign-out check can disagree. A stored user that cannot be read, or that has no phone number, shows "点击登录", yet tapping it offers to sign out. Repeated taps stack confirm dialogs, and an open dialog is not closed when the menu's view goes away. Signed-in state should have one consistent meaning. Both the label and the user entry should sign in or offer sign-out, and the dialog should name the account. A successful login should stay shown after the menu resumes.

Right now the menu answers "is someone signed in?" in two different ways. `isSign` tests whether the raw string stored under `MyConfiguration.SIGN_USER` is non-empty. The label logic, repeated in `initView` and `onResume`, asks whether `getUser()` returns a non-null object. `getUser` catches any parse exception and returns null. So a non-empty string that fails to parse makes `isSign` true while the label says "点击登录". Tapping that label then opens a "你确定退出登录吗?" dialog for a user the screen claims is not there.

There is a second mismatch. A value that parses to a `User` whose tel is empty makes the label show `mUser.getTel()`, which is an empty string, so the label looks blank. `onActivityResult` already treats an empty tel as "nothing to show". The code base clearly regards a user without a tel as unusable, but only that one place says so.

Take a stored value like "abc". Gson fails with a syntax exception because it expects an object, so `getUser` returns null and the label reads "点击登录". `isSign` still returns true, so the tap shows the sign-out dialog. With the new lines, the same value gives no signed user, the label stays "点击登录", and the tap opens `MemberLoginActivity`. Whatever the login screen stores then replaces the bad value.

I want one private reader, `getSignedUser`, that returns the parsed user only when it has a non-empty tel and null otherwise. `isSign` becomes `getSignedUser() != null`, and the label refresh uses the same reader. That is better than changing `getUser` itself. `getUser` is public, and any code that wants the raw parsed object, tel or not, keeps getting it unchanged. The comment on `clearUser` still holds, because an empty string parses to null under Gson and therefore reads as signed out.

The label-setting block appears twice, verbatim. I fold it into one `refreshLoginState` that sets `mUser` and the label together. `initView` and `onResume` both call it, and so do the sign-out path and the login result. Today the sign-out path hard-codes "点击登录", and the login result sets the text from the intent. After this, every path derives the label from what is stored, so they cannot drift apart.

`ll_user` gets `this` as its click listener in `initView`, but `onClick` has no case for `R.id.user`. It falls into `default` and does nothing. The entry is plainly meant to be the account entry. I route it to the same handler as the login label: with no signed user it starts the login screen for `FROM_LOGIN`, and with one it offers sign-out. Giving the entry a screen of its own would mean inventing an activity the program does not have. The existing login and sign-out flow is the account management this menu already owns.

The dialog is rebuilt on every tap and shown without keeping a reference. Two quick taps can stack two identical confirmations. If the fragment's view is torn down while the dialog is open, nothing dismisses it, and the window outlives its host. I keep the dialog in a field. A new one is built only when none is showing, and I add `onDestroyView` to dismiss it and drop the reference. I use `onDestroyView` rather than `onDestroy` because the dialog belongs to the visible menu. `onCreateView` reuses `mView` when it already exists, so nothing else has to be reset there.

The dialog text should name the account being signed out. I keep the title "账号管理" and the buttons "确定" and "取消". The message becomes "当前账号：" followed by the tel, a newline, and the existing question "你确定退出登录吗?". This is the one user-facing text that changes, and the task asks for it.

For the login result, the current code casts `data.getSerializableExtra("user")` straight to `User` and reads `mUser.tel`. The catch is ordering. `onActivityResult` runs before `onResume`, and `onResume` re-reads the preference and overwrites the label. The label set from the intent therefore only survives if the login screen has already written the same user to storage. It probably does, but the menu should not depend on that. When the returned extra is a `User` with a non-empty tel, I write it back under `SIGN_USER` as Gson JSON, the same format `getUser` already parses. Then I refresh from storage.

If the login screen did store the user already, writing the Gson form of the same object again is probably harmless, since it comes from the same class. If it did not, the label now survives the resume that follows. A result with no intent, or with an extra that is not a `User`, leaves storage untouched, and the label simply shows whatever is stored.

Example: a login returns a user whose tel is "123". Today the label becomes "123" in `onActivityResult`, then `onResume` re-reads storage and shows either "123" or "点击登录", depending on what the login screen saved. With the new lines, storage holds that user before `onResume` runs, and both calls show "123". A returned user with an empty tel is not stored, and the label keeps reflecting the previous stored state, as the current empty-tel check intends.

Some things stay as they are. The update icon, its one-second debounce and the receiver handling are untouched. So are the feedback, about, download, weather and shixun entries, and the `Intent intent` local that those cases still use. The header comment has to change because it says `isSign` only checks for a non-empty string and mentions only the login label. I rewrite that sentence to cover the new meaning and the user entry.

A test should pin down a few cases. A stored string that does not parse: `isSign` is false, the label reads "点击登录", and a tap on either the label or the user entry starts the login screen. A stored user with an empty tel behaves the same way. A stored user with a tel: both entries open exactly one dialog, even after two quick taps, and its message contains the tel. Confirming clears storage and resets the label. A successful login result carrying a user with a tel leaves that user readable through `getUser` and shown after `onResume`. Finally, tearing down the view while the dialog is open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Builds the side menu, shows either the signed-in user's phone number or a login prompt, and
  * sends each tap to another screen or action. The signed-in user is stored in Preference as a JSON
  * string under MyConfiguration.SIGN_USER. getUser parses that string with Gson, isSign checks that
- * it is non-empty, and clearUser blanks it. Tapping the login label either offers sign-out or
- * starts MemberLoginActivity, whose OK result updates the label. The update icon registers a
+ * it parses to a user with a tel, and clearUser blanks it. Tapping the login label or the user
+ * entry either offers sign-out for the current account or starts MemberLoginActivity, whose OK
+ * result is stored and then shown. The update icon registers a
  * connectivity receiver at most once per second, and onDestroy unregisters it; mContext from
  * onAttach must be set before any of these calls.
  */
@@ -66,6 +67,12 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * The sign-out dialog currently built, kept so that a second tap does not stack another one
+	 * and so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mAccountDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -90,12 +97,7 @@
 		super.onResume();
 		// Re-read on every resume, so a login or logout made elsewhere shows when the menu comes
 		// back.
-		mUser = getUser();
-		if(mUser == null){
-			mLoginTrip.setText("点击登录");
-		}else{
-			mLoginTrip.setText(mUser.getTel());
-		}
+		refreshLoginState();
 	}
 	//初始化
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -120,7 +122,16 @@
 		ll_about.setOnClickListener(this);
 		ll_user.setOnClickListener(this);
 		// Sets the label right after inflation; onResume repeats the same check.
-		mUser = getUser();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored user once and brings mUser and the login label in line with it. A stored
+	 * value that does not parse, or that carries no tel, counts as signed out, so the label never
+	 * shows an empty number.
+	 */
+	private void refreshLoginState() {
+		mUser = getSignedUser();
 		if(mUser == null){
 			mLoginTrip.setText("点击登录");
 		}else{
@@ -157,10 +168,28 @@
 		getPreference().put(MyConfiguration.SIGN_USER, "");
 	}
 
+	/**
+	 * Returns the stored user only when it parses and has a non-empty tel; otherwise null. This is
+	 * the single meaning of "signed in" used by the label, isSign and the account entries.
+	 */
+	private User getSignedUser() {
+		User user = getUser();
+		if (user == null || TextUtils.isEmpty(user.getTel())) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Stores the user as Gson JSON under the same key that getUser reads.
+	 */
+	private void saveUser(User user) {
+		getPreference().put(MyConfiguration.SIGN_USER, new Gson().toJson(user));
+	}
+
 	public boolean isSign() {
-		// Tests the raw stored string rather than whether it parses, so it can return true while
-		// getUser returns null.
-		return !TextUtils.isEmpty(getPreference().getString(MyConfiguration.SIGN_USER));
+		// Agrees with the label: a stored value that does not parse, or has no tel, is signed out.
+		return getSignedUser() != null;
 	}
 
 
@@ -171,32 +200,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.txt_login_trip:
-			// When the user is signed in, a confirm dialog offers logout, and the method returns
-			// without opening the login screen.
-			if (isSign()) {
-				new AlertDialog.Builder(mContext).setTitle("账号管理")
-						.setMessage("你确定退出登录吗?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										clearUser();
-										mLoginTrip.setText("点击登录");
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
-				return;
-			}
-			// Started for a result so that onActivityResult can pick up the user returned by the
-			// login screen.
-			intent = new Intent(mContext, MemberLoginActivity.class);
-			startActivityForResult(intent, FROM_LOGIN);
+		case R.id.user:
+			// The login label and the user entry share one account flow.
+			onAccountEntryClick();
 			break;
 		case R.id.feedback:
 			intent = new Intent(mContext, FeedbackUI.class);
@@ -243,6 +249,66 @@
 	}
 	
 	
+	/**
+	 * Starts the login screen when nobody is signed in; otherwise offers sign-out for the current
+	 * account.
+	 */
+	private void onAccountEntryClick() {
+		User user = getSignedUser();
+		if (user == null) {
+			// Started for a result so that onActivityResult can pick up the user returned by the
+			// login screen.
+			Intent intent = new Intent(mContext, MemberLoginActivity.class);
+			startActivityForResult(intent, FROM_LOGIN);
+			return;
+		}
+		showLogoutDialog(user);
+	}
+
+	/**
+	 * Shows the sign-out confirmation naming the account; does nothing while one is already
+	 * showing.
+	 */
+	private void showLogoutDialog(User user) {
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			return;
+		}
+		mAccountDialog = new AlertDialog.Builder(mContext).setTitle("账号管理")
+				.setMessage("当前账号：" + user.getTel() + "\n你确定退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								signOut();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mAccountDialog.show();
+	}
+
+	/**
+	 * Clears the stored user and lets the label follow from storage.
+	 */
+	private void signOut() {
+		clearUser();
+		refreshLoginState();
+	}
+
+	private void dismissAccountDialog() {
+		if (mAccountDialog != null) {
+			if (mAccountDialog.isShowing()) {
+				mAccountDialog.dismiss();
+			}
+			mAccountDialog = null;
+		}
+	}
+
 	private ConnectionChangeReceiver netReceiver;
 	/**
 	 * Unregisters the receiver from the previous accepted tap before registering a new one, so at
@@ -265,14 +331,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only a successful reply to the login request; the label changes only when the
-		// returned tel is non-empty.
+		// Handles only a successful reply to the login request. A returned user with a non-empty
+		// tel is stored, so the re-read in onResume that follows shows the same account; the
+		// label is then taken from storage.
 		if (requestCode==FROM_LOGIN && resultCode == Activity.RESULT_OK) {
-			mUser = (User) data.getSerializableExtra("user");
-			if(!TextUtils.isEmpty(mUser.tel)){
-				mLoginTrip.setText(mUser.getTel());
+			User user = null;
+			if (data != null && data.getSerializableExtra("user") instanceof User) {
+				user = (User) data.getSerializableExtra("user");
 			}
-		}
+			if (user != null && !TextUtils.isEmpty(user.getTel())) {
+				saveUser(user);
+			}
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the visible menu, so it must not outlive the view.
+		dismissAccountDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
